The task that clears all note locks in settings always does two things together. It unlocks every locked note, and it wipes the stored pincode and switches the lock preference off. Sometimes a user only wants the notes unlocked and wants to keep their pincode, so they can lock notes again later without setting up a new code. Settings code should be able to ask for "unlock everything, keep the pincode". The existing way of starting the task must keep today's behaviour exactly: notes unlocked, pincode cleared, switch unchecked.

Today `run` does one database update that sets `is_locked` to 0 for every row matching `is_locked = 1`. It then calls `UserConfigTableHelper.setPincode` with an empty string on the owner fragment's context. Nothing decides whether that second step happens. `onResult` follows the same fixed path. Unless the result is `Boolean.FALSE`, it notifies note changes, refreshes, unchecks `lockPreference`, sets its summary and shows the success toast. Unlocking notes and giving up the pincode are tied together in one action.

That coupling is the gap. The task's real job is bulk-unlocking notes. Dropping the pincode is a separate decision that a caller might want to skip. If a user unlocks everything to read or export their notes, they lose their code each time. Right now there is no way to start this task without that side effect.

I want the choice made when the task is built, because the task is a self-contained unit handed to an executor. The one call site I know of does `ObjectUtils.execute(fragment.requireActivity(), new UnlockNotesTask(fragment))`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. That call site then compiles unchanged and keeps clearing the pincode. The flag is stored in a `public final boolean clearPincode` field, next to the existing `public final` `owner` field, so it follows the file's style and can be read back like `owner`.

I considered reading the wish at run time instead, for example from a user config value. That would tie the task to a setting that does not exist and make its behaviour depend on state outside the call. A constructor argument is explicit, needs nothing new elsewhere, and matches how `owner` already reaches the task.

In `run`, the `setPincode` call goes inside `if (this.clearPincode)`. It stays after `updateNotes`, so the existing rule that the pincode is only reset after a successful update still holds. The comment just above it also has to say the reset only happens when asked. The `catch (SQLException e2)` block stays as it is. It still shows the error toast, logs the same "Could not update database by unlocking all locked notes" message and returns `Boolean.FALSE`. One small consequence: when `clearPincode` is false, the only call in the try that can raise that exception is the note update, so the catch covers exactly the unlock. When it is true, the catch covers both steps, as it does now. Either way, a successful run still ends with `return null`.

In `onResult`, the `Boolean.FALSE` guard and the meaning of null as success stay. `notifyNotesChanged` and `ArrayUtils.refresh` must run in both modes, since notes changed in both. The two `lockPreference` calls go inside `if (this.clearPincode)`. When the pincode is kept, the lock feature is probably still set up, so unchecking the switch or swapping its summary to the string shown today would make the settings screen lie. The comment above those calls currently says unchecking keeps the switch in line with the pincode just cleared; I rewrite it to explain the condition. The success toast stays as it is. Its message says the notes were unlocked, which is true in both modes, and its duration 0 versus the error toast's 1 is untouched.

Several comments describe the old, fixed behaviour and have to be mended. The header comment says `run` clears the stored pincode and that `onResult` unchecks the lock preference for any non-FALSE value. The Javadoc on `owner` says its context is used for the pincode reset and that `onResult` updates its `lockPreference`. Both become conditional on the new flag, and I say so in those places. The new constructor gets a short Javadoc noting that the one-argument form keeps the old behaviour.

Here is an example. Two notes have `is_locked = 1`, the stored pincode is "1234", and the switch is checked. With `new UnlockNotesTask(fragment)`, both before and after this change, both rows become `is_locked = 0`, the pincode becomes the empty string, `run` returns null, and `onResult` unchecks the switch, sets the summary and shows the success toast. With `new UnlockNotesTask(fragment, false)`, both rows still become 0 and `run` still returns null. But `setPincode` is never called, so the pincode stays "1234". In `onResult` the switch stays checked with its summary unchanged, while the refresh and the success toast still happen.

A second example is the failure path with `false`. The update throws `SQLException`, so `run` shows the error toast, logs, and returns `Boolean.FALSE`. `onResult` returns at once, as it does today. The pincode was never touched in that mode anyway. With `true` and a failing update, nothing changes from today: the exception comes before `setPincode`, so the pincode survives and the switch is left alone.

I do not touch the parcel side of `Parcelable2`. The class has no parcel-writing code of its own that would need to carry the new field. The flag is only needed between construction and `onResult`, on the same instance the executor holds. If that interface turns out to rebuild tasks from a parcel somewhere, that still has to be checked. The `public final` field is there so such code could read it.

Tests should pin down four things. The one-argument constructor leaves `clearPincode` true and clears the pincode exactly as before. With `false`, `setPincode` is never reached and `lockPreference` keeps both its checked state and its summary. In both modes `notifyNotesChanged` and the refresh run on success. A `Boolean.FALSE` result still short-circuits `onResult` no matter how the flag is set.

@@ -1,10 +1,10 @@
 /*
- * Clears the lock flag on every locked note, then clears the stored pincode, and reports the
- * result to the user. run does the database work and returns Boolean.FALSE if the update throws
- * SQLException, or null otherwise. On failure it shows an error toast through the application
- * context. onResult stops at once when given Boolean.FALSE. For any other value it refreshes note
- * state, unchecks the owner fragment's lock preference, updates its summary and shows a success
- * toast.
+ * Clears the lock flag on every locked note, then, unless the task was built to keep it, clears
+ * the stored pincode, and reports the result to the user. run does the database work and returns
+ * Boolean.FALSE if the update throws SQLException, or null otherwise. On failure it shows an error
+ * toast through the application context. onResult stops at once when given Boolean.FALSE. For any
+ * other value it refreshes note state and shows a success toast; when the pincode was cleared it
+ * also unchecks the owner fragment's lock preference and updates its summary.
  */
 package com.jalbevio.dnotes;
 
@@ -31,13 +31,28 @@
 public final class UnlockNotesTask implements Parcelable2 {
 
     /**
-     * Settings fragment whose context is used for the pincode reset and whose lockPreference
-     * onResult updates.
+     * Settings fragment whose context is used for the pincode reset, when one is done, and whose
+     * lockPreference onResult updates when the pincode was cleared.
      */
     public final SettingsActivity.SettingsFragment owner;
 
+    /**
+     * Whether run also clears the stored pincode. When false, only the notes are unlocked and
+     * onResult leaves the owner fragment's lock preference as it is.
+     */
+    public final boolean clearPincode;
+
     public UnlockNotesTask(SettingsActivity.SettingsFragment settingsFragment) {
+        this(settingsFragment, true);
+    }
+
+    /**
+     * Creates a task that unlocks every locked note and, if clearPincode is true, also clears the
+     * stored pincode. The one-argument constructor keeps the behaviour of clearing it.
+     */
+    public UnlockNotesTask(SettingsActivity.SettingsFragment settingsFragment, boolean clearPincode) {
         this.owner = settingsFragment;
+        this.clearPincode = clearPincode;
     }
 
     @Override
@@ -51,8 +66,11 @@
             // The update uses the application context, while the pincode step after it uses the
             // owner fragment's context through requireContext.
             CoroutineLauncher.updateNotes(ObjectUtils.getAppContext(), "is_locked = 1", contentValues);
-            // The pincode is reset only after the update succeeds.
-            UserConfigTableHelper.setPincode(this.owner.requireContext(), "");
+            // The pincode is reset only after the update succeeds, and only when the task was
+            // built to clear it; otherwise the stored pincode is left untouched.
+            if (this.clearPincode) {
+                UserConfigTableHelper.setPincode(this.owner.requireContext(), "");
+            }
 
             Logger2.trace();
         } catch (SQLException e2) {
@@ -88,9 +106,12 @@
         ArrayUtils.refresh(fragment.requireContext());
 
         // Unchecking the preference keeps the switch in line with the notes just unlocked and the
-        // pincode just cleared.
-        fragment.lockPreference.setChecked(false);
-        fragment.lockPreference.setSummary(fragment.requireContext().getString(NPFog.d(2142038268)));
+        // pincode just cleared. When the pincode was kept, the lock feature is still set up, so
+        // the switch and its summary stay as they are.
+        if (this.clearPincode) {
+            fragment.lockPreference.setChecked(false);
+            fragment.lockPreference.setSummary(fragment.requireContext().getString(NPFog.d(2142038268)));
+        }
 
         Context context = fragment.requireContext();
         String message = fragment.requireContext().getString(NPFog.d(2142038948));
